The channel grid can only be rearranged within the part that is on screen. It is as tall as all its rows and sits in a ScrollView. While a channel is dragged, the ScrollView is kept from scrolling, so a channel cannot be carried to a row above or below the visible area without dropping it and starting again. Holding the dragged channel near the visible top or bottom edge should scroll the content so the hidden rows come into reach. Scrolling should be faster the closer the finger is to the edge, and should stop when the channel is dropped.

Today a drag starts in startDrag. It captures the cell into dragBitmap, records the grip offset and calls requestDisallowInterceptTouchEvent(true) on the parent so the surrounding ScrollView does not treat the gesture as a scroll. Each ACTION_MOVE in onTouchEvent stores the finger position in dragX and dragY. It asks pointToPosition for the cell under it and lets the DragAdapter exchange the picked channel into that cell when canMove allows. ACTION_UP or ACTION_CANCEL ends the drag through stopDrag.

The blocked interception is the cause of the gap. onMeasure makes the grid take its full content height, so the grid never scrolls itself; only the ancestor can. Once a drag has begun, that ancestor never sees the moves, and nothing else scrolls it. A cell that lies outside the visible window cannot be the target of pointToPosition, because the finger can never be over it. Take a grid 1200 pixels tall whose visible part, in its own coordinates, runs from 0 to 800. With the finger held at dragY 780, every ACTION_MOVE gives the same 780. The channel can reach the row at 780 at most, and rows starting below 800 stay out of reach for as long as the finger stays down.

Handing the gesture back to the ScrollView is not a real option. The same finger would then both scroll and drag, and the ScrollView would start flinging the content under the floating image. The grid has to keep every event, as the return of true in onTouchEvent already ensures. It should drive the scrolling itself: while the finger rests in a band along the visible top or bottom of the grid, the nearest ancestor that can scroll in that direction is moved by a small step each frame.

To know what is visible, I use getLocalVisibleRect with a reused Rect. It gives the clipped visible part of the grid in the grid's own coordinates, the same space as dragX and dragY. Scrolling up is wanted only when visibleRect.top is above 0, meaning rows are hidden above, and the finger is within scrollEdge of that top. Scrolling down is wanted only when visibleRect.bottom is below getHeight() and the finger is within scrollEdge of that bottom. This keeps the grid from scrolling the page just because the finger is near the grid's own edge while the whole grid is already on screen. In that case there is nothing to reveal, even if the ScrollView could move. Each step is also capped by how much of the grid is still hidden on that side, so the grid never pushes the page past its own end.

The step grows with how deep the finger is in the band. depth is the distance into the band divided by scrollEdge, clamped to 1 for a finger that has moved beyond the visible edge, for example over a toolbar. The step is maxScrollStep times depth, and at least 1 pixel so a finger just inside the band still moves the content. I set scrollEdge to 48 dp and maxScrollStep to 12 dp using the display density, computed once in init. Fixed pixel values would feel very different across screens.

For the scrolling view, I walk up getParent() while the parent is a View and take the first one whose canScrollVertically accepts the direction. That covers the ScrollView around the grid today and any other scrolling container someone might wrap it in, without naming a concrete class. I call scrollBy on it and compare getScrollY() before and after, because a ScrollView clamps its scroll position and the real amount can be smaller than asked. If nothing moved, the loop ends.

The dragged state needs care after a scroll. The finger has not moved on screen, but the content under it has moved by the scrolled amount, so the finger now lies that much further along the grid. dragY therefore grows by exactly the scrolled amount. The same exchange check as in ACTION_MOVE must then run at the new point, so the picked channel keeps following the finger into the newly revealed rows. I move the body of the ACTION_MOVE case into a method that sets dragX and dragY, runs pointToPosition, exchanges and invalidates. ACTION_MOVE and the scroll step both use it, so the two paths cannot drift apart. The comment about fixed channels moves with that logic.

Repetition uses a Runnable posted with postDelayed at 16 milliseconds, roughly one frame. A flag records that one is pending, so a burst of ACTION_MOVE events does not queue many steps. Each ACTION_MOVE schedules a step if the finger is in a band and none is pending. Each step clears the flag, scrolls, and schedules the next one only if something actually scrolled and the finger is still in a band. A finger held still keeps the content moving, a finger moved out of the band stops it, and reaching the end of the page stops it.

With the numbers above and a density of 2, scrollEdge is 96 and maxScrollStep is 24. The visible rect is 0 to 800 in a 1200 pixel grid and the finger is at 780. The lower band starts at 704, depth is 76 over 96, about 0.79, and the step is 19 pixels. That is under the 400 hidden pixels, so the ScrollView moves 19 and dragY becomes 799. On the next frame the visible rect is 19 to 819 and the band starts at 723. The depth is again about 0.79 and the step again 19. A still finger gives a steady speed and the channel walks down the rows. With the same finger at 600, it lies outside the band, no step is scheduled, and the behaviour is the same as today.

A second case is a grid that fits entirely on screen, with a visible rect of 0 to getHeight(). Neither condition holds, so scrollAmount returns 0 wherever the finger is, and dragging behaves as it does now. This matters for the usual small channel list, where no scrolling at all is wanted.

Ending a drag must stop the loop. stopDrag removes the pending Runnable and clears the flag, so lifting or cancelling cannot leave the page drifting. A step that does run after the drag has ended returns early because dragBitmap is null. I also end the drag in onDetachedFromWindow. A grid taken out of the window mid-drag, for example when the activity finishes, would otherwise keep a Runnable queued and leave the held cell blank in the adapter through setHoldPosition. The image itself needs no change: dispatchDraw draws it at dragY minus the grip offset, so with dragY following the scroll it stays under the finger.

Two imports are needed, Rect and ViewParent. The file header and the class comment should say that dragging near the edge scrolls the page. The comment in startDrag about the ScrollView not taking the drag stays true. Nothing public changes. The constructors, the inherited GridView API and the lookup of the grid by id keep working as before, and the DragAdapter is used only through isEdit, canMove, exchange and setHoldPosition, as now.

A test should pin down several things. First, a grid taller than its ScrollView, with a drag held at the bottom of the visible part, scrolls the ScrollView down over a few frames, and the picked channel ends up at a position that was off screen when the drag began. Second, with the same grid fully visible, holding the finger at its bottom scrolls nothing. Third, an ACTION_UP during scrolling stops further scroll changes. Fourth, the scroll never goes past the point where the grid's last row is visible.

@@ -4,6 +4,8 @@
  * channel and the floating image until the finger lifts. A non-null dragBitmap means a drag is
  * under way; dragPosition and the offsets hold the rest of the drag state. DragAdapter makes the
  * list changes and keeps the held cell blank, and dispatchDraw paints the image over the cells.
+ * While the finger rests near the visible top or bottom of the grid, the scrolling ancestor is moved
+ * a step each frame, so rows hidden above or below come into reach without lifting the finger.
  */
 package com.evsabex.meetanswer.app.mall.channel.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,7 +28,8 @@
  * Grid of the user's channels. While its DragAdapter is in edit mode, a long press on a movable
  * channel picks it up: an image of the cell follows the finger and, each time it is over another
  * movable channel, the DragAdapter moves the picked channel to that place. Letting go drops it
- * there. Like OtherGridView it is as tall as all its rows.
+ * there. Like OtherGridView it is as tall as all its rows. Holding the image near the visible top
+ * or bottom edge scrolls the surrounding view, faster the closer the finger is to the edge.
  */
 public class DragGrid extends GridView {
 
@@ -42,6 +47,22 @@
     /** Finger position and the finger's place inside the picked cell. */
     private float dragX, dragY, dragOffsetX, dragOffsetY;
 
+    /** Delay between two scroll steps, about one frame. */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /** Height of the bands along the visible top and bottom that scroll while dragging. */
+    private int scrollEdge;
+    /** Largest scroll step of one frame, reached with the finger at the very edge. */
+    private int maxScrollStep;
+    private final Rect visibleRect = new Rect();
+    /** True while a scroll step is posted and has not run yet. */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragGrid(Context context) {
         super(context);
         init();
@@ -60,6 +81,10 @@
     private void init() {
         // Alpha 200 of 255 makes the dragged image slightly see-through.
         dragPaint.setAlpha(200);
+        // 48 dp of band and 12 dp of step feel alike on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density + 0.5f);
+        maxScrollStep = (int) (12 * density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,18 +151,8 @@
         DragAdapter adapter = (DragAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragX = ev.getX();
-                dragY = ev.getY();
-                int position = pointToPosition((int) dragX, (int) dragY);
-                // Fixed channels are skipped, so the picked channel never takes one of the first
-                // two places or the place of a flag 1 channel.
-                if (position != INVALID_POSITION && position != dragPosition && adapter.canMove(position)) {
-                    adapter.exchange(dragPosition, position);
-                    // The picked channel now sits at position, so the next exchange starts from
-                    // there.
-                    dragPosition = position;
-                }
-                invalidate();
+                moveDragTo(adapter, ev.getX(), ev.getY());
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,11 +173,105 @@
         return true;
     }
 
+    /** Puts the finger at (x, y) and moves the picked channel to the cell there if it may go. */
+    private void moveDragTo(DragAdapter adapter, float x, float y) {
+        dragX = x;
+        dragY = y;
+        int position = pointToPosition((int) x, (int) y);
+        // Fixed channels are skipped, so the picked channel never takes one of the first
+        // two places or the place of a flag 1 channel.
+        if (position != INVALID_POSITION && position != dragPosition && adapter.canMove(position)) {
+            adapter.exchange(dragPosition, position);
+            // The picked channel now sits at position, so the next exchange starts from
+            // there.
+            dragPosition = position;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll wanted in this frame: negative to reveal rows hidden above, positive for rows hidden
+     * below, 0 when the finger is outside both bands or nothing of the grid is hidden on that side.
+     */
+    private int scrollAmount() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        if (visibleRect.top > 0 && dragY < visibleRect.top + scrollEdge) {
+            float depth = (visibleRect.top + scrollEdge - dragY) / scrollEdge;
+            int step = Math.max(1, (int) (maxScrollStep * Math.min(1f, depth)));
+            return -Math.min(visibleRect.top, step);
+        }
+        if (visibleRect.bottom < getHeight() && dragY > visibleRect.bottom - scrollEdge) {
+            float depth = (dragY - (visibleRect.bottom - scrollEdge)) / scrollEdge;
+            int step = Math.max(1, (int) (maxScrollStep * Math.min(1f, depth)));
+            return Math.min(getHeight() - visibleRect.bottom, step);
+        }
+        return 0;
+    }
+
+    /** Nearest ancestor that can still scroll in the direction of the sign of direction. */
+    private View findScrollingParent(int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(direction)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && scrollAmount() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void autoScrollStep() {
+        autoScrolling = false;
+        if (dragBitmap == null || !(getAdapter() instanceof DragAdapter)) {
+            return;
+        }
+        int amount = scrollAmount();
+        View scroller = amount == 0 ? null : findScrollingParent(amount);
+        if (scroller == null) {
+            return;
+        }
+        int before = scroller.getScrollY();
+        scroller.scrollBy(0, amount);
+        // The scroller may clamp, so only the distance it really moved counts.
+        int scrolled = scroller.getScrollY() - before;
+        if (scrolled == 0) {
+            return;
+        }
+        // The finger stays still on screen while the grid moves under it, so the finger now lies
+        // that much further along the grid.
+        moveDragTo((DragAdapter) getAdapter(), dragX, dragY + scrolled);
+        scheduleAutoScroll();
+    }
+
     private void stopDrag(DragAdapter adapter) {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
         adapter.setHoldPosition(INVALID_POSITION);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still under way when the grid leaves the window is ended, so no scroll step runs
+        // after it and the held cell does not stay blank.
+        if (dragBitmap != null && getAdapter() instanceof DragAdapter) {
+            stopDrag((DragAdapter) getAdapter());
+        }
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
